We record the day on which the pet last became full and keep a total of fed days, but nothing tells how many days in a row the pet was fed. That number is what encourages people to come back. Keep the current run of consecutive days and the longest run so far, and let the rest of the app read both. A day counts under the same rule that records the date today, whether or not rewards are enabled. A run that missed a day reads as zero. A date already saved counts as a one-day run. The fed-days total and the saved date stay as they are.

When the state changes into SYTY on a day that differs from the stored `lev_syty_den`, the present code overwrites that key with today's date and, if `rewardEnabled` is true, adds one to `fedDays`. The old date is compared with today only for equality and is then lost. That is the one moment when the program holds both the last fed day and the new one, so it is the only cheap place to tell whether the two are adjacent. Once the date is replaced, no later code can work out the run from what is stored.

Take a stored date of 2024-05-06 and a pet that becomes full on 2024-05-07 with rewards on. Today the key becomes 2024-05-07 and the total rises by one. If the pet next becomes full on 2024-05-09, the key becomes 2024-05-09 and the total again rises by one. The two cases leave the same kind of trace, although the first continues a run and the second breaks it.

I keep two integers beside the date: the length of the run that ends on the stored day, and the longest run. With a stored run of 3 and a longest of 5 on 2024-05-06, becoming full on 2024-05-07 gives a run of 4 and leaves the longest at 5. Becoming full next on 2024-05-09 gives a run of 1, because the stored day is 2024-05-07 and the day before is 2024-05-08. The longest is still 5.

Deriving the run from `fedDays` is tempting but wrong. That counter only moves when rewards are enabled, and it never goes back when a day is missed. A full history of dates would also answer the question, but it would mean a growing stored value and a format to parse, all for two numbers. Extending the text under `lev_syty_den` is out as well, since the equality check relies on it being a bare date and saved data already has that form.

The run has to follow the date and not the reward. The date is saved even when `rewardEnabled` is false, so if the run were written only inside the reward branch, a day without rewards would move the date forward while the length stayed behind, and the next day would continue from a wrong number. For the same reason I write the date and both lengths through a single editor and one `apply()`, so they are handed over together.

The stored length alone is not safe to show. After a missed day it still holds the old value until the pet is next full, so a screen reading the raw number would claim a run that is over. Reading therefore goes through a check: the run counts only if the stored day is today or yesterday, otherwise the answer is 0. Yesterday has to be accepted, because before today's feeding the run is still alive. In the example above, the reader gives 4 on 2024-05-08 and 0 on 2024-05-09 until the pet is full again. The writer can use the same check, because by then the stored day is known not to be today.

People who update already have a date but no length. I treat that as a run of one day, so someone whose stored date is yesterday gets 2 at the next feeding and not 1. The longest run likewise falls back to 1 when a date exists and to 0 when none does. Days are compared through `LocalDate.minusDays(1)` and the ISO text, so month ends and clock changes need no special care, and nothing parses the stored string. If the clock is set back by several days, the stored day lies in the future and the run starts again at 1, which seems acceptable.

One limit stays: a pet that remains full past midnight makes no change into SYTY, so that day is not recorded and the run can break. The total follows the same rule, and I would rather keep the two consistent than give the run a rule of its own. The constructor keeps its parameters, as both the interface code and a Kotlin test build this object with six arguments. I still have to check that the two new keys are not used elsewhere in the preferences.

Tests should pin down a feeding on the day after the stored one, a feeding after a gap, a second change into SYTY on the same day leaving the run alone, a run that grows with rewards off while `fedDays` does not, and an old date without a length. The readers need cases for no date at all, a stored day of yesterday, and one two days back. Because the code takes the date from the real clock, those tests should build their stored dates relative to the current day in `TimeZones.pragueZone`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records when the pet becomes full. It compares the previous and current
  * counter values against capacity using LevelProgress.feedingStatus. On a change from a state
- * other than SYTY into SYTY, on a day not yet recorded, it saves today's date in preferences and,
- * if rewards are enabled, adds one to the fed-days counter. Each normal run ends by storing the
+ * other than SYTY into SYTY, on a day not yet recorded, it saves today's date in preferences
+ * together with the current and the longest streak of consecutive days and, if rewards are
+ * enabled, adds one to the fed-days counter. Each normal run ends by storing the
  * current counter as the previous value for the next comparison.
  */
 package app.vocab;
@@ -16,6 +17,11 @@
 import app.quiz.WordGroup;
 
 public final class DailyStreakUpdater extends Y4.i_2 implements g5.e_2 {
+    private static final String KEY_DAY = "lev_syty_den";
+    // Length of the streak that ends on the day stored under KEY_DAY
+    private static final String KEY_STREAK = "lev_syty_serie";
+    private static final String KEY_LONGEST_STREAK = "lev_syty_serie_max";
+
     public final app.state.CounterState counters;
     public final AppPreferences preferences;
     public final boolean rewardEnabled;
@@ -50,7 +56,8 @@
         S4.a_2.e(obj);
         // The day key is the ISO-8601 text of the local date in the Prague zone, so the
         // once-per-day rule turns over at that zone's midnight, not the device's.
-        String today = LocalDate.now(TimeZones.pragueZone).toString();
+        LocalDate date = LocalDate.now(TimeZones.pragueZone);
+        String today = date.toString();
         h5.k_2.d(today, "toString(...)");
         G.Y0_2 petState = Animations.LOCAL_ALPHABET_SPEC;
         G.h0_2 lastFed = this.lastFed;
@@ -61,10 +68,10 @@
         ProgressShare previousResult = LevelProgress.feedingStatus(previous, maximum);
         WordGroup full = WordGroup.SYTY;
         // Counted at most once per day, when the pet has just become full
-        if (previousResult.state != full && LevelProgress.feedingStatus(current, maximum).state == full && !h5.k_2.a(this.preferences.prefs.getString("lev_syty_den", null), today)) {
+        if (previousResult.state != full && LevelProgress.feedingStatus(current, maximum).state == full && !h5.k_2.a(this.preferences.prefs.getString(KEY_DAY, null), today)) {
             // The date is saved before the reward is counted, so a second change into SYTY later
             // on the same day fails the date check and adds nothing.
-            this.preferences.prefs.edit().putString("lev_syty_den", today).apply();
+            saveFedDay(date);
             if (this.rewardEnabled) {
                 G.h0_2 fedDays = this.fedDays;
                 fedDays.i(fedDays.h() + 1);
@@ -75,4 +82,36 @@
         lastFed.i(((G.h0_2) counters.current).h());
         return S4.A_2.a;
     }
+
+    // Consecutive fed days up to today, or up to yesterday while today is still open; 0 if a day was missed.
+    public static int currentStreak(AppPreferences preferences) {
+        return streakAliveOn(preferences, LocalDate.now(TimeZones.pragueZone));
+    }
+
+    // The most consecutive fed days so far; a date saved without a length counts as one day.
+    public static int longestStreak(AppPreferences preferences) {
+        int fallback = preferences.prefs.getString(KEY_DAY, null) == null ? 0 : 1;
+        return preferences.prefs.getInt(KEY_LONGEST_STREAK, fallback);
+    }
+
+    private static int streakAliveOn(AppPreferences preferences, LocalDate date) {
+        String recorded = preferences.prefs.getString(KEY_DAY, null);
+        if (!date.toString().equals(recorded) && !date.minusDays(1).toString().equals(recorded)) {
+            return 0;
+        }
+        // A date saved without a length counts as a streak of one day
+        return preferences.prefs.getInt(KEY_STREAK, 1);
+    }
+
+    // Expects a day that is not recorded yet. The date and both lengths go through one editor,
+    // so they always describe the same day.
+    private void saveFedDay(LocalDate date) {
+        int streak = streakAliveOn(this.preferences, date) + 1;
+        int longest = Math.max(streak, longestStreak(this.preferences));
+        this.preferences.prefs.edit()
+                .putString(KEY_DAY, date.toString())
+                .putInt(KEY_STREAK, streak)
+                .putInt(KEY_LONGEST_STREAK, longest)
+                .apply();
+    }
 }
